The image holder in CustomizeBannerAdapter accepts any View and then casts it to ImageView, so a wrong view only shows up as a ClassCastException at run time, and a comment has to explain why the cast is safe. It also keeps a hidden tie to its adapter that it never uses. Binding is harder to read than it should be, because the optional image type interrupts the load set-up. Please simplify both. A holder should be buildable only around an ImageView, checked by the compiler, and its view should not be replaceable. Loaded images, scale types and both setters must behave exactly as today.

The holder's constructor declares its parameter as a plain View, hands it to super, and then recovers the real type with a cast. The comment above the cast admits the weakness: it holds only because onCreateHolder always passes an ImageView, and any other view would throw ClassCastException. The type is already known where the holder is built, is dropped at the constructor, and is guessed back a line later. That round trip is what I want to get rid of, since the compiler can carry the fact that the comment carries now.

The simplest cure is to let the constructor take an ImageView. An ImageView is a View, so super accepts it, and the field can be assigned directly. I could keep the View parameter and put an instanceof check in front of the cast, but that adds a branch for a case that should not be expressible at all. With the narrower parameter, the comment about the cast has nothing left to warn about, and the import of android.view.View has no remaining use in this class, so both go.

BannerImageHolder is also an inner class without static, so every instance carries a reference to the adapter that created it. Its body reads only its own field and its constructor argument, so the reference buys nothing. Making the class static states that the holder is independent. I make imageView final at the same time, because it is the same object as the root view given to super, and letting the two drift apart would make onBindView load into a view that is not the one on screen.

The other awkward spot is onBindView. It creates a builder with a semicolon stranded on its own line, breaks off to apply the image type if there is one, and then resumes with the url, thumbnail, placeholder, error drawable and target. The condition concerns the adapter's configuration, while the rest describes the load for one item. I move the builder creation and the condition into a small private method, newLoaderBuilder, so that onBindView becomes one uninterrupted chain from the url to the target.

The null check itself has to stay. The field comment says the builder keeps its own default type while mImgType is null, and I have no ground for assuming that imgType(null) means the same thing. I also keep calling imgType as a separate statement and return the builder variable, because the present code never uses the result of that call. Moving the thumbnail and the two drawables into the helper as well is tempting, but it would put them ahead of url, and I would rather keep the present call order than depend on the builder being indifferent to it.

Two inputs show that binding is unchanged. Say mImgType is null and data is "banner/a.png". Today a new builder skips imgType, then receives url("banner/a.png"), thumbnail(0.7f), the placeholder, the error drawable and into(holder.imageView). Under the new code newLoaderBuilder returns an untouched builder and the same five calls follow in the same order. With ImgOptions.ImgType.ROUND, which the room type dialog sets, imgType(ROUND) runs first in both versions, followed by those five calls.

For the holder, take an ImageView as the argument: today and afterwards both the root view and imageView are that same object. Take a TextView instead: today the code compiles and the cast throws ClassCastException when the holder is constructed, whereas with the new signature it does not compile. That is the one difference other code could notice, along with imageView no longer being assignable. The class is package-private, so only code in the same package could construct it directly; I expect there is none, but a quick search there is worth doing before merging.

The comments need to follow. The opening description credits onBindView with applying the image type, which would now point a reader to the wrong method, so it should name newLoaderBuilder and say that the holder takes an ImageView. The comment on mImgType can state when the field is read: once for each bind, so a later setImageType call affects only later binds. That is already how it works today, because onBindView reads the field every time it runs.

A test should pin down that the holder's itemView and imageView are the same instance, and that binding works both with no image type and with ROUND. If the builder can be observed, it should also check that imgType is not called at all in the first case, since that is the behaviour a careless simplification would lose. The screens that construct the adapter and call setImageType or setScaleType need no change, because the adapter's constructor and setters keep their signatures.

@@ -1,12 +1,12 @@
 /*
  * Shows each string in the data list as an image URL in a full-size banner ImageView.
- * onCreateHolder builds the view in code with the current scale type. onBindView loads the URL
- * through ImgLoader, with a placeholder, an error drawable and a thumbnail, and applies the image
- * type only if one was set. Call both setters before the banner creates or binds its holders.
+ * onCreateHolder builds the view in code with the current scale type, and the holder takes it as
+ * an ImageView. onBindView loads the URL through ImgLoader, with a placeholder, an error drawable
+ * and a thumbnail. newLoaderBuilder applies the image type, and only if one was set. Call both
+ * setters before the banner creates or binds its holders.
  */
 package com.zalrovo.kitmodule.baseAdapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +25,7 @@
 
     /**
      * Stays null until setImageType is called; while null, the builder keeps its own default type.
+     * Read only in newLoaderBuilder, once for each bind, so a change affects only later binds.
      */
     private ImgOptions.ImgType mImgType;
     /**
@@ -58,26 +59,34 @@
 
     @Override
     public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-        ImgLoader.Builder builder = new ImgLoader.Builder()
-                ;
-        if (mImgType != null) {
-            builder.imgType(mImgType);
-        }
-        builder.url(data)
+        newLoaderBuilder()
+                .url(data)
                 .thumbnail(0.7f)
                 .placeHolder(R.drawable.netimg_big_img_placeholder)
                 .error(R.drawable.netimg_default_rect_shape)
                 .into(holder.imageView);
     }
 
-    class BannerImageHolder extends RecyclerView.ViewHolder {
-        public ImageView imageView;
+    /**
+     * Returns a new builder with the image type applied, or an untouched one if no type was set.
+     */
+    private ImgLoader.Builder newLoaderBuilder() {
+        ImgLoader.Builder builder = new ImgLoader.Builder();
+        if (mImgType != null) {
+            builder.imgType(mImgType);
+        }
+        return builder;
+    }
 
-        public BannerImageHolder(@NonNull View view) {
-            super(view);
-            // The cast holds because onCreateHolder always passes an ImageView; a holder built
-            // around any other view would throw ClassCastException.
-            this.imageView = (ImageView) view;
+    /**
+     * Holds the ImageView that is also its root view; it needs nothing from the adapter.
+     */
+    static class BannerImageHolder extends RecyclerView.ViewHolder {
+        public final ImageView imageView;
+
+        public BannerImageHolder(@NonNull ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
         }
     }
 }
